The bus-stand CNG route list always shows its rows in the reverse of the order the entries are written in the code, so the entry defined last appears at the top and the first one written ends up at the bottom. Whoever maintains the list has to write it upside down to control what users see, and the hosting screen has no way to ask for the written order instead.

I want an option to show the rows in the order they are defined. It should be settable when the fragment is created and changeable later, and it should survive the fragment being recreated. Plain construction must keep today's order.

Today `getDataSet` builds its fifteen `DataObjectCng` entries inside a loop that runs once with `index` equal to 0, and every entry goes in through `results.add(index, obj)`. Each insert lands at the head of the list, so the result is the reverse of the written order. The existing comments say so directly: the entry built last sits at position 0 and is the first row shown, and the entry built first ends at position 14. `onViewCreated` hands that list straight to `MyRecyclerViewAdaptercng`, and nothing can influence the order.

That reversal is the whole problem. Whoever edits the list has to think backwards to decide which row comes first. A screen that wants the rows in the same order they appear in the source cannot ask for it. There are no arguments, no setter and no field that `getDataSet` consults.

The obvious shortcut would be to change the inserts to append, so the list comes out in written order. That flips what every existing user sees. The activity that hosts this tab adds it with `new Cng_babi_stand_Fragment()` and expects today's rows in today's order, so the default has to stay reversed. I also considered changing all fifteen `results.add(index, obj)` calls to pick their position from a flag. That touches every entry and ties the flag into fifteen places. I would rather leave the build loop exactly as it is and flip the finished list once with `Collections.reverse` when the written order is requested. The reversed default then stays byte-for-byte the same code path, and the new order is one clearly separated step before `return results`.

The option needs a name and a home. I will add a public key, `ARG_BUILD_ORDER`, used both as the argument key and as the saved-state key, plus a private `mBuildOrder` field that holds the current choice. `getDataSet` takes the flag as a parameter instead of reading the field, so its result depends only on what it is given. `onViewCreated` passes `mBuildOrder`.

Creation-time configuration follows the usual fragment pattern. A static `newInstance(boolean)` puts the flag into an arguments `Bundle`, because the fragment manager re-instantiates through the empty constructor and only the arguments come back. The constructor comment already insists that the constructor stays public and argument-free, and I leave it that way. An `onCreate` override copies the flag into `mBuildOrder`. It prefers `savedInstanceState` when there is one and falls back to `getArguments()` only when arguments exist. When there are neither, the field keeps its default of false, which is the reversed order.

Changing the order later is the part that needs care. `setArguments` cannot be called once the fragment's state has been saved, so a runtime switch cannot simply replace the arguments. I save `mBuildOrder` in `onSaveInstanceState` so a switch survives recreation even for a fragment built with the plain constructor. In `setBuildOrder` I also write the new value into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed, and it keeps the arguments from overriding a later choice. Without that, `newInstance(true)` followed by `setBuildOrder(false)` before `onCreate` would end up true again, because `onCreate` reads the arguments.

For the same reason, `setBuildOrder` has no "nothing changed" early return. Before `onCreate` the field can still be false while the arguments say true, so comparing against the field would wrongly skip the update. Instead it always stores the value. It rebuilds the adapter only when `getView()` is non-null and `mRecyclerView` is set. The `mRecyclerView` check alone is not enough: the field is reassigned in `onViewCreated` but never cleared, so after the view is destroyed it still points at the old RecyclerView. `getView()` returning null is what tells me there is no live view to update. If there is no view, the next `onViewCreated` picks the value up from `mBuildOrder`.

Rebuilding means creating a fresh `MyRecyclerViewAdaptercng` from `getDataSet(mBuildOrder)` and calling `setAdapter`, the same calls `onViewCreated` already makes. I do not reorder the adapter's existing list in place, because I do not want to depend on how that adapter stores or exposes its data. `setHasFixedSize(true)` still holds: the list passed in is complete and does not change afterwards, and a new adapter is a new data set anyway.

Comments have to follow the code. The javadoc on `getDataSet` currently says the list comes back in the reverse of the written order. That is now only true when the flag is false, so it has to describe both cases. The comment before the final insert claims that the entry built last is the first row shown. That stops being true under build order, so I will reword it to describe the list as it stands before the optional flip. The first comment in the loop, about `add(0, obj)` putting each entry at the head, describes the build itself and stays accurate.

Two concrete cases. With `new Cng_babi_stand_Fragment()` there are no arguments and no saved state, so `mBuildOrder` stays false. `getDataSet(false)` returns exactly what it returns today: row 0 is the fifteenth entry constructed and row 14 is the first. With `newInstance(true)`, `onCreate` sets `mBuildOrder` to true and the loop builds the same reversed list. `Collections.reverse` then flips it, so row 0 is the first entry constructed and row 14 the fifteenth. All fifteen objects are present in both cases, with nothing added or dropped. If the host later calls `setBuildOrder(false)` while the view is showing, the adapter is replaced and the rows return to the reversed order at once.

Java.util.Collections is the only new import. Everything else uses what the file already imports or inherits from `Fragment`: `Bundle`, `getArguments`, `getView`, `setAdapter` and the adapter constructor. The key string is new and only used by this fragment's own arguments and saved state, so it touches no stored format that anything else reads.

A test should pin down three things. Plain construction still yields the same first and last rows as today. `newInstance(true)` yields exactly the reverse of that, with fifteen items. A `setBuildOrder` call made before the fragment is created wins over the arguments and survives a save-and-restore of the fragment's state.

@@ -12,6 +12,7 @@
 import com.pelsazo.fristp.tangail.k.tangailtransportation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Cng_babi_stand_Fragment extends Fragment {
 
@@ -25,11 +26,47 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Argument and saved-state key for the row order. When true the rows appear in the order the
+     * entries are built in getDataSet; when false or absent they appear reversed, as before.
+     */
+    public static final String ARG_BUILD_ORDER = "cng_babi_stand_build_order";
+
+    /**
+     * Current row order. Starts from the saved state or the fragment arguments and may be changed
+     * later through setBuildOrder.
+     */
+    private boolean mBuildOrder;
+
+    /**
      * Must stay public and argument-free so the fragment manager can re-instantiate the fragment,
      * for example after a configuration change.
      */
     public Cng_babi_stand_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given row order stored in its arguments, so the choice
+     * survives re-instantiation by the fragment manager. Calling the empty constructor directly
+     * still gives the reversed order.
+     */
+    public static Cng_babi_stand_Fragment newInstance(boolean buildOrder) {
+        Cng_babi_stand_Fragment fragment = new Cng_babi_stand_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUILD_ORDER, buildOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, since setBuildOrder may have changed it.
+        if (savedInstanceState != null) {
+            mBuildOrder = savedInstanceState.getBoolean(ARG_BUILD_ORDER, false);
+        } else if (getArguments() != null) {
+            mBuildOrder = getArguments().getBoolean(ARG_BUILD_ORDER, false);
+        }
     }
 
     /**
@@ -41,6 +78,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_cng_babi_stand, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even without arguments, so a runtime change survives recreation.
+        outState.putBoolean(ARG_BUILD_ORDER, mBuildOrder);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,16 +105,33 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
-        nmAdapter = new MyRecyclerViewAdaptercng(getDataSet());
+        nmAdapter = new MyRecyclerViewAdaptercng(getDataSet(mBuildOrder));
         // The adapter receives the new list from getDataSet, built on each call, so no list is
         // shared between views.
         mRecyclerView.setAdapter(nmAdapter);
     }
+
     /**
-     * Returns a new list of fifteen entries, one per constructor call below, in the reverse of the
-     * order they are written.
+     * Switches the row order. If the view exists the list is rebuilt at once; otherwise the new
+     * order applies when the view is next created.
      */
-    private ArrayList<DataObjectCng> getDataSet() {
+    public void setBuildOrder(boolean buildOrder) {
+        mBuildOrder = buildOrder;
+        // Keep the arguments in step so onCreate does not restore an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BUILD_ORDER, buildOrder);
+        }
+        if (mRecyclerView != null && getView() != null) {
+            nmAdapter = new MyRecyclerViewAdaptercng(getDataSet(mBuildOrder));
+            mRecyclerView.setAdapter(nmAdapter);
+        }
+    }
+    /**
+     * Returns a new list of fifteen entries, one per constructor call below. When buildOrder is
+     * false they come in the reverse of the order they are written; when true, in that order.
+     */
+    private ArrayList<DataObjectCng> getDataSet(boolean buildOrder) {
         ArrayList<DataObjectCng> results = new ArrayList<>();
         // The loop body runs exactly once, with index 0 on every add.
         for (int index = 0; index < 1; index++) {
@@ -118,9 +179,14 @@
             obj = new DataObjectCng("\u09ac\u09c7\u09ac\u09c0\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7 \u099b\u09be\u09dc\u09be \u09b8\u09bf.\u098f\u09a8.\u099c\u09bf \u09b8\u09ae\u09c2\u09b9", "\u09ad\u09be\u09dc\u09be  \u099c\u09a8\u09aa\u09cd\u09b0\u09a4\u09bf");
 
 
-            // This last insert lands at position 0, so the entry built last is the first row
-            // shown. The entry built first ends at position 14.
+            // This last insert lands at position 0, so before any reversal the entry built last
+            // is at position 0 and the entry built first at position 14.
             results.add(index, obj);
+        }
+        // In build order the list is flipped once, so the entry built first becomes row 0 and
+        // the entry built last row 14.
+        if (buildOrder) {
+            Collections.reverse(results);
         }
         // The caller gets all fifteen entries. Nothing here filters or removes any of them.
         return results;
